The profile screen stays blank when the user-info reply lacks a "msg" field, even on success, because parsing fails and the error is silently swallowed. A success reply without an "rs" object also ends in that catch. Missing fields should be tolerated, and an error reply without a message should not show an empty toast.

The response handler reads "code" and "msg" with getString before it looks at the result. getString throws JSONException when a key is absent, and the surrounding catch only prints the stack trace. The comment already in place says as much: a reply such as {"code":"0","rs":{"name":"A"}} never reaches the Gson parsing, so the avatar, the name and the message icon keep whatever they showed before. The same happens when code is "0" but "rs" is missing, because getJSONObject throws too.

Neither field is needed for every outcome. "msg" only matters for the error toast, and "rs" only matters on success. So I read "code" and "msg" with optString, which yields an empty string for a missing key, and "rs" with optJSONObject, which yields null. A numeric code such as 0 still comes back as "0" from optString, just as it does from getString, so the success test is unchanged for replies that work today. I could wrap each read in its own try/catch, but the opt accessors say the same thing with less noise and keep the single catch for truly malformed JSON.

When code is "0" and "rs" is null, the handler returns and leaves the screen as it is. Throwing into the catch would have the same visible effect, but it would log a stack trace for a reply that is not really broken. In the error branch, a missing "msg" would now become an empty string, and showing an empty toast helps nobody, so the toast only appears when the message has text. The stale comment about getString throwing has to be rewritten so that it describes the new reading.

Examples: {"code":"0","rs":{"name":"A"}} currently throws at "msg" and shows nothing. With the new reading it shows "A". {"code":"1","msg":"expired"} still shows the "expired" toast. {"code":"1"} shows no toast, both before and after. A test should pin down the success-without-msg case setting the name, and the success-without-rs case leaving it untouched.

@@ -198,13 +198,17 @@
 				
 				try {
 					JSONObject jobj=new JSONObject(json);
-					String code=jobj.getString("code");
-					// getString throws JSONException when "msg" is missing, even on success; the
-					// catch below then swallows it and nothing on screen is updated.
-					String msg=jobj.getString("msg");
+					// A missing "code" or "msg" reads as an empty string, so a successful reply
+					// without "msg" still updates the screen instead of ending in the catch below.
+					String code=jobj.optString("code");
+					String msg=jobj.optString("msg");
 					Log.i("json", json);
 					if (code.equals("0")) {
-						JSONObject userObject=jobj.getJSONObject("rs");
+						// A success reply without an "rs" object leaves the screen as it is.
+						JSONObject userObject=jobj.optJSONObject("rs");
+						if (userObject==null) {
+							return;
+						}
 						Gson gson 	= new GsonBuilder().disableHtmlEscaping()
 								.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 						 UserModel userModel=gson.fromJson(userObject.toString(), UserModel.class);
@@ -229,7 +233,10 @@
 						}
 						show_name.setText(userModel.name);
 					}else {
-						Toast.makeText(NewMyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// An error reply without a message shows no empty toast.
+						if (msg.length()>0) {
+							Toast.makeText(NewMyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
